A case-only rename such as "notes" to "Notes" first moves the source to "Notes (1)" in the same folder. If something with that name already exists, the move aside fails and the rename is refused, or may clobber it. The temporary name should be one that is free.

When oldPath and newPath are equal ignoring case, doInBackground builds a temporary sibling name from the base name of newPath with the fixed suffix " (1)". It then moves the source there before the real rename. Nothing checks whether that sibling already exists. A folder holding both "notes" and an unrelated "Notes (1)" therefore cannot have "notes" renamed to "Notes". GeneralUtils.renameFile is probably a thin wrapper over a file move, so it will either refuse the existing target, which ends the task with state 0 and resultCode 1, or on some platforms replace it, which would be worse. The user sees a failed rename for a reason that has nothing to do with the names they chose.

I want to keep the same " (n)" pattern and simply count upward until the name is free. Trying a different scheme, such as a random or hidden suffix, would change how the temporary entry looks if a later step fails and the user finds it on disk. Counting keeps "Notes (1)" as the usual result, so nothing changes in the common case. I will put the search in a small static helper next to collectPaths. The call site then shrinks to a single line, and the comment above it, which currently promises exactly " (1)", must be corrected. I check for a free name with File.exists, because the move itself is done on File objects as well.

Take parent "/a", base name "Notes", and an existing "/a/Notes (1)". Today tempPath is "/a/Notes (1)", the move aside collides, and the task stops with resultCode 1. With the helper, "/a/Notes (1)" is skipped and tempPath becomes "/a/Notes (2)". The move aside then succeeds, and the rename to "/a/Notes" proceeds. Without the collision, both versions produce "/a/Notes (1)".

The rollback branch that renames back to originalPath is unaffected, because it only uses the chosen tempPath through this.oldPath. A test should create "x", "X (1)" and rename "x" to "X". It should then check that the rename succeeds, that "X (1)" is left untouched, and that no "X (2)" remains afterwards.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Picks the temporary sibling path used to move a source aside before a case-only rename.
+     * Counting up from 1, the first "base (n)" name that does not exist yet is returned, so
+     * "Notes" gives "Notes (1)", or "Notes (2)" when "Notes (1)" is already taken.
+     */
+    private static String findTempPath(String parentPath, String baseName) {
+        int index = 1;
+        String tempPath;
+        do {
+            String tempName = String.format("%s (%d)", baseName, Integer.valueOf(index));
+            tempPath = AppUtils.joinPath(parentPath, tempName);
+            index++;
+        } while (new File(tempPath).exists());
+        return tempPath;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
 		String[] paths = (String[])params;
@@ -90,10 +106,9 @@
 				String parentPath = AppUtils.getParentPath(newDirPath, separatorChar);
 				String baseName = AppUtils.getBaseName(true, this.newPath, separatorChar);
 
-				// The temporary name adds " (1)" to the base name, so "Notes" becomes "Notes (1)"
-				// in the same parent.
-				String tempName = String.format("%s (%d)", baseName, Integer.valueOf(1));
-				String tempPath = AppUtils.joinPath(parentPath, tempName);
+				// The temporary name adds the first unused " (n)" suffix to the base name, so "Notes"
+				// becomes "Notes (1)", or "Notes (2)" when "Notes (1)" already exists in the same parent.
+				String tempPath = findTempPath(parentPath, baseName);
 				File oldFile = new File(this.oldPath);
 				if (oldFile.exists()) {
 					// If the move aside fails, the task stops with status 0 and errorCode 1.
